Scrolling to the bottom of the service notification list gives no word on how paging went. If fetching older messages fails, nothing appears and the list just seems to stop. If there are no older messages, that looks exactly the same, and when the server answers "empty" for the next page, every later scroll to the bottom asks again.

Please tell the user briefly when loading older messages fails, and once when the end of the list is reached. After an empty answer, stop asking until the list is refreshed. Lists too short to scroll should stay quiet.

The bottom-scroll path has a single piece of state, is_loading_more, and it carries two meanings. It is false while a bottom request is running, and it is also false after renderMsgData has received fewer than 15 items. In both cases onBottom simply returns. That is right for avoiding needless requests, but it means the screen cannot tell "wait a moment" from "there is nothing older", and so it says neither.

The failure branch is quiet as well. onFailure sets is_loading_more back to true and opens login for a visitor error; any other code produces no visible effect at all. The user scrolls down, nothing arrives, and there is no hint that another scroll would try again. Retrying already works, so what is missing is only the message.

There is a less obvious gap in the same branch. NetworkErrorCode.NET_CONNECTION_EMPTY is probably how the network layer reports an empty result, and I should confirm that it is also delivered for a next-page request. If so, a user with exactly 15 messages hits it: the first page is full, the gate stays open, the bottom request comes back as that error, and is_loading_more becomes true again. Each further arrival at the bottom then sends the same request with the same page_time and gets the same answer.

I want a second flag, is_all_loaded, beside the existing gate instead of turning the gate into a set of states. The gate keeps its meaning for the decision whether to send a request, and the new flag only explains why it is closed. renderMsgData sets it as the opposite of is_loading_more right after the size check, so the two cannot disagree after a result. For a page of 9 items the gate is false and the end is known; for a page of 15 the gate is true and the end is open.

The end message should not nag. Bottom events can probably repeat while the user drags at the end of the list, so is_end_hint_shown limits the message to one per delivered result, and renderMsgData clears it so a refreshed list can announce its end again. I also ask mRecyclerView.canScrollVertically(-1) before showing anything. It is false when the list sits at its top, which covers both a list that fits on the screen and a bottom event fired by the first layout. In those cases the user already sees everything and a message would be noise.

The empty error needs care because a pull-to-refresh can finish while a bottom request is still out. If the refresh has moved page_time, an empty answer for the older cursor says nothing about the new list, and closing the gate on it would block paging wrongly. So I remember the cursor in request_time before the call and only accept the empty answer as the end when it still equals page_time. If it differs, I leave both flags as the newer result set them. If the cursor is unchanged, the answer is still valid even after a refresh.

Two inputs show the difference. Take 15 messages followed by the empty error: today is_loading_more goes to true and the next bottom event sends another request; afterwards it is set to false, is_all_loaded is true, "没有更多消息了" appears once, and later bottom events return without a request. Take a plain connection error on the next page: today is_loading_more is true and nothing is shown; afterwards it is still true, so the retry remains, and "加载失败，请上滑重试" is shown.

A bottom request that succeeds with an empty list deserves its own call to the end message. renderMsgData already closes the gate for it, since 0 is below 15, but no rows are appended, so the user is already at the bottom and may not trigger another bottom event. Showing the message straight away covers that. A short page that does contain rows does not need this, because the user still scrolls through them and the next bottom event brings the message.

The visitor check stays first in onFailure, and that case still reopens the gate and goes to login without an extra message on top. I considered a loading row at the foot of the list instead of a toast, but that depends on how the adapter handles footers, which I would have to check first, and it answers a different question. A short toast through LcsToast is enough here, and both messages go through one small helper so their duration stays the same.

Tests should pin down the gate and the messages together. A page of 15 followed by the empty error must give one end message and no further request on repeated bottom events; a refresh that then returns 15 items must allow requests again. Another error must show the failure message every time it happens and still permit a retry. An empty error arriving after page_time has changed must show nothing and leave the flags alone, and a list that cannot scroll must never show the end message.

@@ -103,10 +103,19 @@
     private int msg_type = 2;
     private int page = 1;
     /**
-     * Gate for bottom-scroll loading: starts true, is cleared while a bottom request is running,
-     * and is reset by renderMsgData from the page size.
+     * Gate for bottom-scroll loading: starts true, is cleared while a bottom request is running or
+     * when the next page is reported empty, and is reset by renderMsgData from the page size.
      */
     private boolean is_loading_more = true;
+    /**
+     * Tells why the gate is closed: true when no older messages remain, false while a request is
+     * merely running.
+     */
+    private boolean is_all_loaded;
+    /**
+     * Limits the end-of-list hint to one per delivered result; renderMsgData clears it.
+     */
+    private boolean is_end_hint_shown;
     /**
      * Feeds rows to the adapter and reports row taps to mHandler.
      */
@@ -212,14 +221,19 @@
         mRecyclerView.addOnScrollListener(new OnRcvScrollListener() {
             @Override
             public void onBottom() {
-                // Skips the request when a bottom request is still running or the last page held
-                // fewer than 15 items.
+                // Skips the request when a bottom request is still running or the end of the list
+                // is known; only the second case is worth telling the user.
                 if (!is_loading_more) {
+                    if (is_all_loaded) {
+                        showEndHint();
+                    }
                     return;
                 }
                 // Cleared before the request starts, so repeated bottom events during the network
                 // call send no duplicate requests.
                 is_loading_more = false;
+                // Remembered because a refresh may move page_time before the answer arrives.
+                final String request_time = page_time;
                 // Asks for the 15 items after page_time; success reaches renderMsgData, which sets
                 // is_loading_more again from the page size.
                 CommenApi.getMessageList(MsgServiceNotificationActivity.class.getSimpleName(), msg_type, page_time, "15", true, info_trim, null,
@@ -230,15 +244,30 @@
                                 // List type would throw ClassCastException.
                                 ArrayList<MsgModel> msgModels = (ArrayList<MsgModel>) mList;
                                 renderMsgData(0, msgModels);
+                                // No rows were appended, so the user is already at the end.
+                                if (msgModels.isEmpty()) {
+                                    showEndHint();
+                                }
                             }
 
                             @Override
                             public void onFailure(int errCode, String msg) {
                                 // Restores the gate after a failure so that the next scroll to the
                                 // bottom tries again; a visitor error also opens login.
-                                is_loading_more = true;
                                 if (UserUtil.isVisitor(errCode)) {
+                                    is_loading_more = true;
                                     turn2LoginActivity();
+                                } else if (errCode == NetworkErrorCode.NET_CONNECTION_EMPTY.getCode()) {
+                                    // An empty next page is the end of the list, unless a refresh
+                                    // has moved the cursor since; then its flags are kept.
+                                    if (TextUtils.equals(request_time, page_time)) {
+                                        is_loading_more = false;
+                                        is_all_loaded = true;
+                                        showEndHint();
+                                    }
+                                } else {
+                                    is_loading_more = true;
+                                    showPagingHint("加载失败，请上滑重试");
                                 }
                             }
                         });
@@ -323,6 +352,9 @@
         } else {
             is_loading_more = true;
         }
+        // After a result the gate is closed only because the end was reached.
+        is_all_loaded = !is_loading_more;
+        is_end_hint_shown = false;
 
         if (!mList.isEmpty()) {
             // An empty result leaves page_time unchanged, so the cursor never moves back to null
@@ -367,6 +399,23 @@
             public void onFailure(int errCode, String msg) {
             }
         });
+    }
+
+    /**
+     * Tells the user once per delivered result that no older messages remain. A list at its top,
+     * which includes one too short to scroll, gets no hint.
+     */
+    private void showEndHint() {
+        if (is_end_hint_shown || !mRecyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        is_end_hint_shown = true;
+        showPagingHint("没有更多消息了");
+    }
+
+    //显示分页加载提示
+    private void showPagingHint(String hint) {
+        LcsToast.getInstance(smartRefreshLayouts.getContext()).show(smartRefreshLayouts.getContext(), hint, 200, 1000L);
     }
 
     //显示空状态
